When the stage row layout lacks several of the views that StatsRowBinding needs, bind stops at the first absent id and names only that one. Whoever is repairing the layout has to fix it, run again and meet the next. One failure should name every missing id, in the order they are looked up, separated by commas. With a single id missing, the exception type and text must stay as they are. A child of the wrong view type must not hide missing ids: that complaint comes only when nothing is missing. A root that is not a LinearLayout still fails first.

The job of bind is to turn a view tree into typed fields, and to say clearly when the tree does not fit. It does the first part well. The second part is where it falls short: each of the five child lookups is followed by a null test that breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with it. One id is all that message can ever carry.

That is awkward because layouts rarely break one view at a time. If someone renames the two value texts in the row, or swaps in a differently built row, several ids vanish together. The present code then reveals them one per run. The information is cheap to get, since the tree is already in hand and the remaining lookups are simple searches; the code just leaves before doing them.

Take a root LinearLayout that has stageCompleteTextView and stageVotedTextView but lacks firstValueTextView, secondValueTextView and ivStageTopImage. Today id is set to R.id.firstValueTextView, the lookup gives null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of firstValueTextView. The other two absences stay unknown until that one is repaired. With the new lines all five lookups run, three names are gathered, and the same prefix is followed by the names of firstValueTextView, secondValueTextView and ivStageTopImage, joined with a comma and a space.

The smallest step would be to keep the typed locals and replace each break with something that records the id. I decide against it because of how wrong types behave. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local carries a hidden cast. If the child exists but is, say, a plain ImageView, that assignment throws ClassCastException on the spot.

While the method leaves at the first missing id, that does little harm. Once it carries on after a missing id, it would do real harm. Suppose firstValueTextView is absent and ivStageTopImage is declared as a TextView. Today the result is a NullPointerException naming firstValueTextView. If I kept the typed locals and only recorded ids, the image lookup would throw ClassCastException and the recorded name would be lost with it. The report would be worse than it is now, for exactly the kind of badly broken layout I want to serve.

So the children stay plain View locals until the missing list has been checked, and the casts to TextView and ImageView move into the constructor call. For that same tree the new code records firstValueTextView, finds the mistyped image without objecting, and throws the NullPointerException naming firstValueTextView. Once that is repaired, the cast to ImageView fails with ClassCastException, which is the right complaint at that point.

There is one case where the exception type changes, and I accept it on purpose. If firstValueTextView is present with the wrong type and secondValueTextView is absent, today the first assignment throws ClassCastException before the second lookup happens. Under the new lines the NullPointerException naming secondValueTextView comes first. That follows from the rule that missing ids are always reported in full, and a single rule is easier to rely on than an outcome that depends on which fault happens to sit earlier in the sequence.

I consider folding wrong types into the same report, with expected and actual classes. That would need a second list, a way to pass the wanted class to each lookup, and a decision about which exception to throw when both faults occur. It goes beyond the need here, and the platform's own ClassCastException already states both classes. Leaving it alone keeps the method short.

The root cast stays where it is, ahead of every lookup. A root that is not a LinearLayout is a different sort of mistake, most likely the wrong layout altogether, and listing its missing children would only distract. The comment above that cast therefore remains true and stays. The other comment, about id being assigned only after the cast, describes the mutable id variable and the labelled block. Both disappear, so it has to go too. The header sentence that promises the first missing id's name also becomes false and needs to speak of every missing id.

The lookup and the recording belong together in one small private method, since all five children need the same treatment. It returns the child or null, and on null it adds the resource name to the list it is given. The name still comes from getResources().getResourceName, and it is asked for only when something is missing, so a healthy row pays for five lookups and one empty list. The method does not throw; bind decides that once, after the last lookup. For joining I use TextUtils.join, because String.join on Android depends on a fairly recent API level and I do not want this class to lean on the project's minimum.

Compatibility rests mostly on the message. I keep the prefix exactly, singular wording included, even when several names follow. A plural form would read a little better, but it would need a branch, and a fixed prefix is kinder to anything that matches on it. With one missing id the joined list is just that name, so the text is identical to today's. On the caller's side, ModifierViewHolder goes through inflate with attachToParent false and then fills the four texts and the image; the signature of bind and the views it hands over do not change, so that code needs nothing.

The helper is marked as possibly returning null, while the constructor parameters are marked non-null. The check on the list bridges the two: an empty list means each lookup returned a view. A static inspection may not follow that reasoning and could grumble, but the code is sound, because the only path that returns null also adds a name. The order of the constructor arguments matters as much as before, since four of them are TextViews and a swap would compile, so I keep them in the declared parameter order.

Tests should build small trees by hand and call bind directly. A complete tree should give each field the view with the matching id, which also guards against a swap. A tree missing one child should give the exact message with a single name. A tree missing firstValueTextView, secondValueTextView and ivStageTopImage should list all three in that order. One with firstValueTextView absent and the image mistyped should give NullPointerException, one with only the image mistyped should give ClassCastException, and a root that is a FrameLayout should give ClassCastException even when it is empty.

@@ -2,10 +2,11 @@
  * Binds one stage row laid out in a LinearLayout: two value texts, completed and voted texts, and
  * a top image. inflate creates the row from R.layout.item_stage and passes it to bind. bind
  * exposes the root a second time as clStageContainer and finds the rest beneath it, throwing with
- * the first missing id's name.
+ * the name of every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welnonix.R;
 
@@ -76,50 +82,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before judging any, so one NullPointerException names all the missing
+   * ids, in lookup order. A child of the wrong type throws ClassCastException, but only once no id
+   * is missing.
+   */
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root by cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when no child is missing.
-      LinearLayout clStageContainer = (LinearLayout) rootView;
+    // Taken from the root by cast before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when no child is missing.
+    LinearLayout clStageContainer = (LinearLayout) rootView;
 
-      // id is assigned only from here on. The cast above needs none because it cannot break out of
-      // the block.
-      id = R.id.firstValueTextView;
-      TextView firstValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueTextView == null) {
-        break missingId;
-      }
+    // The children stay plain Views until the check below. A cast here could throw before the
+    // remaining ids are looked up, and hide the ones already found missing.
+    List<String> missingIds = new ArrayList<>();
+    View firstValueTextView = findOrRecord(rootView, R.id.firstValueTextView, missingIds);
+    View secondValueTextView = findOrRecord(rootView, R.id.secondValueTextView, missingIds);
+    View stageCompleteTextView = findOrRecord(rootView, R.id.stageCompleteTextView, missingIds);
+    View stageVotedTextView = findOrRecord(rootView, R.id.stageVotedTextView, missingIds);
+    View ivStageTopImage = findOrRecord(rootView, R.id.ivStageTopImage, missingIds);
 
-      id = R.id.secondValueTextView;
-      TextView secondValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueTextView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.stageCompleteTextView;
-      TextView stageCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stageCompleteTextView == null) {
-        break missingId;
-      }
+    return new StatsRowBinding((LinearLayout) rootView, clStageContainer,
+        (TextView) firstValueTextView, (TextView) secondValueTextView,
+        (TextView) stageCompleteTextView, (TextView) stageVotedTextView,
+        (ImageView) ivStageTopImage);
+  }
 
-      id = R.id.stageVotedTextView;
-      TextView stageVotedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stageVotedTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStageTopImage;
-      ImageView ivStageTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivStageTopImage == null) {
-        break missingId;
-      }
-
-      return new StatsRowBinding((LinearLayout) rootView, clStageContainer, firstValueTextView,
-          secondValueTextView, stageCompleteTextView, stageVotedTextView, ivStageTopImage);
+  /**
+   * Returns the child with the given id. When there is none, adds the id's resource name to
+   * missingIds and returns null, leaving it to bind to throw.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
